A transition cell in the watchdog manager grid shows only one deadline range, even when several deadline supervisions apply to the transition. The rest are dropped without a hint, so a user checking the timing can take the displayed range for the whole picture and miss a tighter or conflicting one.

The cell should show every different range, comma-separated, in the order the supervisions are supplied, with identical ranges shown once. Cells with no transition, no supervision or exactly one supervision must look as they do today, including the question mark for a missing bound.

The value of a transition cell comes out of `buildValue`. It takes the first transition and the first supervision through `Util.getFirstElement`, and its own comment admits that any further entries are ignored. With no transition the result is null, with a transition but no supervision it is `INFINITE_RANGE`, and otherwise it is one `min..max` string built from `WdgMDeadlineMin` and `WdgMDeadlineMax`.

For the transitions, looking at the first is harmless, because the method never reads anything from the transition; it only asks whether there is one. For the supervisions it is a loss of information. The parameter is a list, so the method is prepared to receive several, and each can carry its own bounds. Whichever comes first decides what the user sees, and nothing in the cell says that others exist.

Take a transition with two supervisions, the first from 2 to 5 and the second from 1 to 3, writing the bounds plainly although they print in whatever string form their values have. The present lines give `2..5`. The upper limit of 3 appears nowhere, although it is the stricter one. With the new lines the cell reads `2..5, 1..3`. If both supervisions run from 2 to 5, the present lines give `2..5` and so do the new ones, because equal ranges collapse into one.

I considered combining the supervisions into one effective range, the largest minimum with the smallest maximum. That is tempting because the cell would stay short, but it shows a range that may belong to no configured supervision, and for contradictory settings it could produce a minimum above the maximum. It also needs a rule for a bound that is not set, where today's answer is simply `UNKNOWN_VALUE`. Listing the ranges keeps every number traceable to something the user entered. Another thought was to keep the first range and append a count of the others, but that only tells the user to go looking elsewhere.

For collecting the ranges I use a `LinkedHashSet`. It removes duplicates and keeps the order of the list, so the range shown today stays in front. Duplicates are judged on the formatted text, which is the right level for a display value: two entries the user could not tell apart add nothing. The joining is done with Guava's `Joiner`, since Guava is already imported here for `Objects`, and the separator becomes a named constant beside `INFINITE_RANGE` and `UNKNOWN_VALUE`.

The nested conditional expression has to go, because a loop does not fit inside it. I turn its two outer cases into early returns and move the text of a single range into `formatRange`, with `boundOf` supplying the question mark for an unset parameter. The emptiness check still goes through `Util.getFirstElement`, so whatever that helper answers for an odd list keeps leading to the unbounded text, and the loop only starts once there is a first supervision. A supervision with a minimum of 2 and no maximum still prints `2..?`, now possibly next to a neighbour, as in `2..?, 1..3`.

The signature of `buildValue` stays as it is. `referenceTarget` and `refDefPath` are not used in its body, before or after, but tidying them away is a separate matter and would blur this one. The grid obtains its cell by passing `new TransitionMerger(mode)` to `ModelRelation.merge`, and the constructor does not change, so that call needs nothing. What the grid will notice is a longer text in cells with differing supervisions. I assume the value is only displayed; whether anything parses it back into two bounds still has to be checked, as such code would trip over the comma.

The comments need care too. The class header describes one supervision with one minimum and maximum, which stops being true, so it has to mention the list. The remark that further entries are ignored now holds only for transitions, and I reword it to say why that is enough. The example with a minimum of 2 and a maximum of 5 stays useful if it grows a second supervision.

A test should pin down the three unchanged results first: null without a transition even if supervisions are present, `0..INF` with a transition and an empty supervision list, and a single range for a single supervision, once with both bounds and once with one missing. Then come the new cases: two different ranges appear in list order, two equal ones appear once, and a list of three where the first and last match yields two entries with the first still leading. That last case would catch someone replacing the ordered set with an unordered or sorted one.

@@ -4,10 +4,12 @@
  * share a parent. It then uses the internal or the external transition lookup, together with the
  * deadline supervisions that target the destination checkpoint. The cell shows null when no
  * transition exists, "0..INF" when a transition has no deadline supervision, and otherwise the
- * supervision's minimum and maximum deadline as "min..max".
+ * minimum and maximum deadline of each supervision as "min..max". Different ranges of several
+ * supervisions are separated by commas, equal ranges are shown once.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.safe;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.aspect.observable.MergeStrategy;
@@ -18,7 +20,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.servicecontext.IServiceContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TransitionMerger extends MergeStrategy {
     /**
@@ -30,6 +34,10 @@
      * minimum followed by "..?".
      */
     private static final String UNKNOWN_VALUE = "?";
+    /**
+     * Stands between the ranges when a transition has several supervisions with different deadlines.
+     */
+    private static final String RANGE_SEPARATOR = ", ";
     private final MIContainer wdgMMode;
 
     public TransitionMerger(MIContainer wdgMMode) {
@@ -61,23 +69,36 @@
         return buildValue(values, referenceTarget, supervisions, "WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMInternalTransition/WdgMInternalTransitionDestRef");
     }
 
-    /** Formats the deadline range of a transition; no transition gives null, no supervision an unbounded range. */
+    /**
+     * Formats the deadline ranges of a transition; no transition gives null, no supervision an
+     * unbounded range, and several supervisions give all their different ranges in list order.
+     */
     private Object buildValue(List<MIContainer> values, MIContainer referenceTarget, List<MIContainer> supervisions, String refDefPath) {
-        // Only the first transition and the first supervision are used; any further entries are
-        // ignored.
+        // Only the existence of a transition matters here, so the first one is enough.
         MIContainer transition = (MIContainer) Util.getFirstElement(values);
-        MIContainer supervision =
-                (MIContainer) Util.getFirstElement(supervisions);
-        // Example: a transition whose supervision has a minimum of 2 and a maximum of 5 yields
-        // "2..5", each bound in its value's string form.
-        return transition != null
-                ? (supervision != null
-                               ? String.format("%s..%s",
-                                               Objects.firstNonNull(new Container(supervision).getFloatParameterValue("WdgMDeadlineMin"), UNKNOWN_VALUE),
-                                               Objects.firstNonNull(new Container(supervision).getFloatParameterValue("WdgMDeadlineMax"), UNKNOWN_VALUE))
-                               : INFINITE_RANGE
-        )
-                : null;
+        if (transition == null) {
+            return null;
+        }
+        if (Util.getFirstElement(supervisions) == null) {
+            return INFINITE_RANGE;
+        }
+        // Example: supervisions with the deadlines 2 to 5 and 1 to 3 yield "2..5, 1..3", each
+        // bound in its value's string form. The set drops equal ranges and keeps the order.
+        Set<String> ranges = new LinkedHashSet<String>();
+        for (MIContainer supervision : supervisions) {
+            ranges.add(formatRange(new Container(supervision)));
+        }
+        return Joiner.on(RANGE_SEPARATOR).join(ranges);
+    }
+
+    /** Formats the deadlines of a single supervision as "min..max". */
+    private static String formatRange(Container supervision) {
+        return String.format("%s..%s", boundOf(supervision, "WdgMDeadlineMin"), boundOf(supervision, "WdgMDeadlineMax"));
+    }
+
+    /** Reads one deadline of a supervision; a missing one gives the placeholder. */
+    private static Object boundOf(Container supervision, String parameterName) {
+        return Objects.firstNonNull(supervision.getFloatParameterValue(parameterName), UNKNOWN_VALUE);
     }
 
 }
